A reminder registered less than five minutes before a game starts is silently dropped, even though the game has not begun. Someone who sets a reminder three minutes ahead gets nothing. Callers should be able to opt in to an immediate reminder in that window. Games that have already started should still be skipped. Existing callers should keep today's behaviour unchanged.

Today registNotify builds the broadcast intent and then asks getTime for the trigger moment. getTime moves the game time back by NOTIFY_ADVANCE minutes. If that moment has already passed, it returns 0, and registNotify logs "过去时间，不提醒" and returns without setting an alarm. So getTime folds two different cases into the same 0: the game is already over or running, or the game is still upcoming but inside the five-minute lead. The second case is a real gap. The user has asked to be reminded of a game that has not started, and gets nothing.

I want an opt-in instead of a behaviour change. The receiver builds its text from NOTIFY_ADVANCE_STRING, so a late reminder will still say the game starts in five minutes when it may be only two. Some screens may prefer silence to a slightly wrong lead, so the default has to stay as it is. I keep the existing six-argument registNotify and have it delegate with false. A new overload takes a trailing boolean notifyIfLate. Existing call sites compile and behave exactly as before. I considered changing getTime to return the current time inside the window, but getTime is public. Its 0-means-past contract may be relied on elsewhere, so I leave it untouched and decide in registNotify instead.

In the new logic, when getTime returns 0, I compare the current time with gameTime itself. If the flag is off, or the game has already started (now is at or after gameTime), the method skips exactly as it does now. Otherwise the trigger becomes the current time. AlarmManager fires a past or present RTC_WAKEUP time straight away, so the reminder arrives at once. The game exactly at its start instant counts as started, because the comparison is greater-or-equal. The PendingIntent is still created with FLAG_UPDATE_CURRENT before the check, as now. Unregistering by playId and gameId therefore works the same for late alarms, since the action is unchanged.

While restructuring, I store getTime's result once in triggerTime rather than calling it twice. At present the check and the am.set call each call getTime. If the boundary passes between the two calls, the second returns 0 and the alarm is set for epoch zero. Using one value removes that. The comment above the check also needs to describe both outcomes now.

Take a game at 10:00. Registered at 9:50, getTime gives 9:55 and the alarm is set for 9:55, with or without the flag. Registered at 9:57, getTime gives 0. With the old method or the flag off, nothing is set. With the flag on, the trigger is 9:57 and the reminder fires immediately. Registered at 10:01 with the flag on, now is past gameTime, so it is skipped. A test should pin these three times, the exact-start instant, and the unchanged result through the six-argument call.

@@ -41,6 +41,15 @@
 	 * 注册某个ID的定时器
 	 */
 	public static void registNotify(Context context, String className, int playId, int gameId, String gameName, long gameTime) {
+		registNotify(context, className, playId, gameId, gameName, gameTime, false);
+	}
+
+	/**
+	 * 注册某个ID的定时器
+	 * notifyIfLate: if the game starts within the advance window but has not started yet, remind
+	 * at once instead of skipping the alarm.
+	 */
+	public static void registNotify(Context context, String className, int playId, int gameId, String gameName, long gameTime, boolean notifyIfLate) {
 		try {
 			Intent intent = new Intent(context, notifyClass);
 			String notifyId = getNotifyId(playId, gameId);
@@ -54,14 +63,20 @@
 			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			// FLAG_UPDATE_CURRENT writes the new extras into an existing matching PendingIntent.
 			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// A game time less than five minutes ahead yields 0, and no alarm is set.
-			if (getTime(gameTime) == 0) {
-				L.d("过去时间，不提醒");
-				return;
+			// A game time less than five minutes ahead yields 0. Without notifyIfLate no alarm is
+			// set; with it, a game that has not started yet is reminded of right away.
+			long triggerTime = getTime(gameTime);
+			if (triggerTime == 0) {
+				long now = System.currentTimeMillis();
+				if (!notifyIfLate || now >= gameTime) {
+					L.d("过去时间，不提醒");
+					return;
+				}
+				triggerTime = now;
 			}
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			 // RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-			 am.set(AlarmManager.RTC_WAKEUP, getTime(gameTime), sender);
+			 am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.d("注冊定時器=失敗");
